When someone sends a chat message, the push for it also comes back to their own device. Today that device treats its own message like anyone else's. It stores the message as an incoming (left-hand) bubble, plays the notification sound and, in the background or on another screen, puts a tray notification in front of the sender. Messages whose sender is this device's user should still be saved and broadcast as today, but shown as the user's own and raise no sound and no notification. Other users' messages must behave exactly as now.

The listener handles every push in two stages. First `handleNotifications` switches on the TAG value. For "chat_received" it calls `chatReceived`, which builds a `ChatMessage` from the bundle, calls `setLeft(true)` unconditionally, stores it with `addChat`, posts it on the bus and plays the notification sound. Then `onMessageReceived` decides how to surface the push. In the foreground it posts a copy of the bundle and, for chats, shows a tray notification unless the visible ChatFragment or EventFragment already shows that group. It then plays the sound again for every message. In the background it always shows a tray notification, with or without an image.

Nothing in this path compares the sender with the current user. `onMessageReceived` already reads `userId` into `sendingUserId`, but never uses it. Pushes arrive on a topic; the service is driven with "/topics/events" as the sender. A topic message probably goes to every subscriber of the group, the author included. So the author's device gets its own message back and does three wrong things. It files the message as a left-hand bubble, which reads as somebody else talking. It plays the sound, in fact twice in the foreground, once in `chatReceived` and once at the end of the foreground block. And it shows a tray notification whenever the app is in the background, or when the visible fragment is not that group's chat or event screen.

The fix rests on one question: is this message's sender the user on this device? I want it answered in one place, because both `chatReceived` and `onMessageReceived` need it. A small private helper, `isOwnMessage(String senderId)`, reads the stored user id from the pref manager the same way `blockedUser` and the `user_joined_group` title rewrite already do. It returns true only when both ids are non-empty and equal. `TextUtils` is already imported, so the emptiness checks need no new import.

The empty checks matter. If no user is stored yet, for example right after install or after a logout, `getUserId()` could be empty or null. A push without `userId` gives a null `senderId`. In both cases I would rather treat the message as someone else's and alert as today than silence it. Comparing two empty strings as "mine" would wrongly mute messages. With the checks, an unknown side always means "not mine", which keeps today's behaviour.

I limit the new rule to "chat_received". The other tags also carry a `userId`, but it means something else there. In "user_joined_group" it is the user who joined, and the background path deliberately rewrites the title with `UiUtils.convertToMe` when that id is mine. That notification is meant for me. Applying a blanket sender check would silence exactly the messages that rewrite exists for. In `onMessageReceived` the flag is therefore `"chat_received".equals(tag) && isOwnMessage(sendingUserId)`. I use the constant-first `equals` so the line cannot throw on a null tag. A null tag would already have failed inside the switch in `handleNotifications`, which runs first.

In `onMessageReceived` I compute that flag once, right after `handleNotifications` and the local "notifications" broadcast. Those two steps stay unconditional. The message should still be stored and the screens told to refresh. Only the alerting changes.

In the foreground the chat branch gains `&& !ownChat`, so for an own message the fragment lookup and tray notification are skipped entirely. A small side benefit is that `StartActivity.mThis` is not touched for such a message. The final sound is wrapped in `if (!ownChat)`, and the comment that says a sound plays for every foreground message has to change, because it would no longer be true. The bus post of `dataBundle` stays ahead of both, so subscribers still receive the copy.

In the background I put an `if (ownChat)` branch in front of the existing image check. It only logs that no notification is shown. The text-only and big-image branches become the `else if` and `else` that follow, unchanged inside. I considered returning early from `onMessageReceived` instead. An early return would hide from a reader that the storage and broadcast already happened. It would also have to sit before the foreground and background split, where it would skip the bus post too. The extra branch keeps every other path textually the same.

In `chatReceived`, `setLeft(true)` becomes `setLeft(!own)`, where `own` is `isOwnMessage(dataBundle.getString("userId"))`, and the sound is played only when `own` is false. The comment above, which states that `setLeft(true)` is set on every message, must be rewritten. The message is still stored with `addChat` and still posted on the bus, because the task asks only for a different side and no alert. Whether the sending screen already stores its own outgoing message is something still to be checked. If it does, the user will see the message twice. Dropping the store here could lose the message if it doesn't, so I keep the store and let the left flag do the right thing. The class header comment also describes the foreground and background behaviour as unconditional, so it needs a sentence about own chat messages.

Take a concrete case. The stored user id is "u1", and a chat push arrives with TAG "chat_received", userId "u1", groupId "g1", while the app is in the background. Today `chatReceived` stores it with left set to true and plays the sound, and the background path shows a tray notification titled with the push title. With the change it is stored with left false, `chatReceived` plays no sound, `ownChat` is true, and the background branch only logs.

The same push with userId "u2" gives `ownChat` false and `setLeft(true)`, the sound, and the tray notification, exactly as today. A foreground chat from "u2" in group "g2" while an EventFragment shows "g1" still notifies and plays the sound. A push from "u1" while no user is stored yet also behaves as today, because the empty stored id never matches.

Callers see no signature change. `onMessageReceived` keeps its parameters and the service is created the same way, so the existing Robolectric test still compiles. One difference in a test environment: the chat path now reads the pref manager through `TwistApplication.getInstance()`. The test runs under Robolectric, where the application is probably a `TwistApplication` instance, but that still has to be confirmed.

A test should pin down three things. First, a chat from the stored user is saved with left false and produces no tray notification in the background. Second, a chat from another user is saved with left true and still notifies. Third, a chat push with no `userId`, or one arriving with no stored user, still notifies. A fourth case should keep "user_joined_group" for my own id notifying with the rewritten title, since that path must not be swallowed by the new check.

@@ -3,9 +3,10 @@
  * on the TAG value to update the local TwistDb copy of groups, users and chats; then
  * onMessageReceived decides how to surface the message. In the foreground it posts a copy of the
  * data on the event bus, plays a sound and, for chat messages, shows a tray notification unless
- * the visible fragment already shows that group. In the background it always shows a tray
- * notification, with an image when one is supplied, and each notification opens StartActivity with
- * the push data as extras.
+ * the visible fragment already shows that group. In the background it shows a tray notification,
+ * with an image when one is supplied, and each notification opens StartActivity with the push data
+ * as extras. A chat message sent by this device's own user is stored as the user's own (not left)
+ * and raises neither a sound nor a tray notification, in the foreground or the background.
  */
 package com.torletor.gcm;
 
@@ -58,6 +59,10 @@
         handleNotifications(getApplicationContext(), data);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("notifications"));
 
+        // A chat message this device's user sent comes back through the topic like any other. It is
+        // stored and broadcast above as usual, but below it raises no tray notification and no sound.
+        boolean ownChat = "chat_received".equals(tag) && isOwnMessage(sendingUserId);
+
 
         // Display notification/handle push notification as needed
          Intent resultIntent = new Intent(getApplicationContext(), StartActivity.class);
@@ -71,7 +76,7 @@
             Bundle dataBundle = new Bundle(data);
             // Bus subscribers receive a copy, separate from the Bundle attached to resultIntent.
             BusProvider.getInstance().post(dataBundle);
-            if(data.getString("TAG").equals("chat_received")){
+            if(data.getString("TAG").equals("chat_received") && !ownChat){
                 // The fragment in contentContainer decides. Any fragment other than ChatFragment
                 // or EventFragment always gets a notification; either of those suppresses it only
                 // when its event has the same groupId. For example, an EventFragment showing group
@@ -96,17 +101,22 @@
                     }
                 }
             }
-            NotificationUtils notificationUtils = new NotificationUtils();
-            // A sound plays for every foreground message, whatever its TAG.
-            notificationUtils.playNotificationSound();
+            // A sound plays for every foreground message, whatever its TAG, except the user's own
+            // chat messages.
+            if (!ownChat) {
+                NotificationUtils notificationUtils = new NotificationUtils();
+                notificationUtils.playNotificationSound();
+            }
 
 
         } else {
 
             // app is in background, show the notification in notification tray
 
-            // check for image attachment
-            if (TextUtils.isEmpty(imageUrl)) {
+            // check for image attachment; the user's own chat message shows nothing
+            if (ownChat) {
+                Log.d(TAG, "Own chat message received, no notification shown");
+            } else if (TextUtils.isEmpty(imageUrl)) {
                 // The title is rewritten only in this text-only background path; image
                 // notifications and foreground messages keep the original title.
                 if(data.getString("TAG").equals("user_joined_group")){
@@ -149,6 +159,16 @@
         // Uses the same flags as the text-only variant and passes imageUrl on to
         // NotificationUtils.
         notificationUtils.showNotificationMessage(title, message, timeStamp, intent, imageUrl);
+    }
+
+    /**
+     * True when senderId is this device's user. An empty or missing id on either side never
+     * matches, so a message without userId, or one received while no user is stored, still counts
+     * as someone else's.
+     */
+    private boolean isOwnMessage(String senderId) {
+        String myId = TwistApplication.getInstance().getPrefManager().getUserId();
+        return !TextUtils.isEmpty(myId) && !TextUtils.isEmpty(senderId) && myId.equals(senderId);
     }
 
     private void handleNotifications(Context context, Bundle dataBundle) {
@@ -235,21 +255,25 @@
     private void chatReceived(Bundle dataBundle) {
 
         // The message is built from the push fields, stored with addChat and then posted on the
-        // bus; setLeft(true) is set on every message received here.
+        // bus; setLeft is true for other users' messages and false for the user's own, which also
+        // play no sound.
+        boolean own = isOwnMessage(dataBundle.getString("userId"));
         ChatMessage chatMessage=new ChatMessage();
         chatMessage.setGroupId(dataBundle.getString("groupId"));
         chatMessage.setSenderName(dataBundle.getString("senderName"));
         chatMessage.setTitle(dataBundle.getString("title"));
         chatMessage.setUserId(dataBundle.getString("userId"));
         chatMessage.setMessage(dataBundle.getString("message"));
-        chatMessage.setLeft(true);
+        chatMessage.setLeft(!own);
         TwistDb twistDb=new TwistDb(getApplicationContext());
 
         twistDb.addChat(chatMessage);
 
         BusProvider.getInstance().post(chatMessage);
-        NotificationUtils notificationUtils = new NotificationUtils();
-        notificationUtils.playNotificationSound();
+        if (!own) {
+            NotificationUtils notificationUtils = new NotificationUtils();
+            notificationUtils.playNotificationSound();
+        }
     }
 
     /**
